The only way to hide the soft keyboard here needs an `Activity` and its focused view. Fragments, dialogs and adapters often hold just a view, so they cannot use it. I want a way to hide the keyboard starting from any attached view, with the activity form behaving as it does today.

Today `hideKeyboard(Activity)` asks the activity for its current focus. If there is a focused view, it fetches `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with that view's window token and flag `0`. With no focused view it does nothing. All of this work starts from the activity, so a caller holding only a view, such as a dialog's content or a fragment's root, has no entry point.

I will add a `hideKeyboard(View)` overload that does the real work from the view alone. It takes the window token from the view and the `InputMethodManager` from `view.getContext()`. The activity form then finds the focused view and delegates to the overload, so the hiding logic exists once. I considered making the activity form fall back to the decor view when nothing has focus. That would change today's "does nothing" outcome, which the task does not ask for, so the activity form keeps its existing null check.

The view form has one edge case: a detached view has no window token. Rather than pass `null` to `hideSoftInputFromWindow`, it checks the token and does nothing. That matches how the activity form treats "nothing focused". Reading the token needs `android.os.IBinder`, so I add that import. Java picks the overload from the declared argument type, and `Activity` is not a `View`, so existing calls still resolve to the activity form. Only a bare `null` literal would become ambiguous, and no caller passes one.

Two examples show the behaviour. An activity whose `EditText` has focus gets that `EditText` from `getCurrentFocus`, and today and afterwards it hides the keyboard with that view's token. A `View` freshly inflated but never attached has a `null` token, so `hideKeyboard(view)` returns without calling the input method service. A test should pin down that the activity form still hides nothing when no view has focus. It should also check that the view form uses the token of the given view.

@@ -183,6 +183,7 @@
 import java.util.concurrent.Executors;
 import com.telritix.app.widget.ColorSwatchAdapter;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.telritix.app.activity.AboutActivity;
@@ -923,10 +924,22 @@
         // Takes the view that currently has input focus, because hiding the soft keyboard needs a
         // window token from a view in the window.
         View focus = activity.getCurrentFocus();
-        // With no focused view there is no token to pass, so the method does nothing. The flag `0`
-        // passed to `hideSoftInputFromWindow` requests no extra hide behaviour.
+        // With no focused view there is no token to pass, so the method does nothing.
         if (focus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideKeyboard(focus);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of `view`, for callers such as fragments and
+     * dialogs that hold a view rather than its activity. A detached view has no token, so nothing
+     * happens then.
+     */
+    public static void hideKeyboard(View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            // The flag `0` passed to `hideSoftInputFromWindow` requests no extra hide behaviour.
+            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
         }
     }
 
